The theft push tests leave gaps that would let real regressions slip through. The negative case only looks at notification id 45963, so a stray notification posted under any other id still passes. The positive case checks the title but never the body text, and it never confirms that exactly one notification appears. Nothing covers a second geofence-left push: it should update the existing notification, not stack another one. Nothing covers an unrelated push that arrives after it: it should not wipe out an alert the driver has not seen yet. These cases should be pinned down.

Today the test class builds a Firebase `RemoteMessage` through the reflective `fromBundle` helper and feeds it to `FrameworkInterface.handleNotification`. It then inspects the Robolectric `NotificationManager` shadow. The helper always writes the same title and body into the bundle. The positive test reads id 45963 and compares the content title with "Your car left its area". It also checks that the content intent targets `GeoFenceOverviewActivity`. The negative test sends "theftRecovery.something_else" and asserts only that id 45963 is null. The test's own comment admits that a notification under any other id would not fail it.

That admitted hole is the first thing I want closed. If the handler misroutes an unknown theft message and posts it under a different id, the negative test stays green. The shadow already exposes `getAllNotifications()`, so I can assert that the list is empty and keep the existing null check. The null check stays exactly as it is, and the stale comment goes away because it would no longer be true.

The positive test has the mirror weakness. The body is pushed as "The car left the geofence", but nothing checks that it reaches the notification. Nothing checks that only one notification is posted either. I'll assert the notification count is 1 and compare `getContentText()` with the pushed body. I'll use the same `assertEquals` style the title check uses, since the shadow returns the text as it was set.

Beyond sharpening, two behaviours matter for a theft alert and have no coverage at all. The first is a repeated geofence-left push. The handler probably calls `notify` with the fixed id 45963, so a second push should replace the first: one entry, and it carries the newer title and body. A test that sends two pushes with different texts pins both the replacement and the fact that the title and body come from the message rather than a constant. The second behaviour is an unrelated theftRecovery push arriving after a geofence alert. It should leave that alert in place. Cancelling or overwriting it would hide the only warning the driver got. That ordering still has to be checked against the framework, but it is the behaviour a user would expect.

To write these tests without copying the bundle code, the helper needs to accept a title and a body. I keep the one-argument `push(String)` so the two existing tests read as before. It delegates to a three-argument form with the default title and body. I also pull the title, the body and the geofence-left messageId into private constants. The new tests and the strengthened assertions can then refer to them instead of repeating the literals. The alternative of a second bundle-building method would duplicate the reflective `fromBundle` lookup, which is the fiddliest part of the file. Parameterising the existing one is cleaner.

The new tests reuse one `FrameworkInterface` instance for both calls. A real device would also deliver consecutive pushes to the same process, so this is closer to how it runs than constructing a fresh instance per push. Each Robolectric test gets a fresh application, so notifications from one test do not leak into another's counts.

A concrete case shows what tightens. Suppose the handler posted the unknown message under id 1. Today `getNotification(45963)` returns null and the negative test passes. With the new assertion, `getAllNotifications()` holds one entry and the test fails. Now suppose a geofence push that sets the title but drops the body. Today the positive test passes. Afterwards the `getContentText()` comparison against "The car left the geofence" fails.

For the replacement test, the first push carries "Your car left its area" and the second "Your car left its area again". A correct handler leaves one notification at id 45963 whose title is the second text. A handler that used an incrementing id would show a count of 2. One that ignored the message title would show the first text, and each of these fails a separate assertion. In the follow-up test, the geofence push and then "theftRecovery.something_else" should leave exactly one notification, still titled "Your car left its area".

The file header comment describes the expectations, so it has to change with them. It should say that an unknown messageId posts nothing at all, not merely that it leaves id 45963 empty. It should also say that a repeated geofence-left push replaces the earlier one. The only new import is `assertTrue`. Everything else the new tests call, such as `getAllNotifications`, `getContentText` and `handleNotification`, comes from classes the file already uses. No check is loosened anywhere.

@@ -2,13 +2,16 @@
  * Builds a Firebase RemoteMessage from a Bundle and hands it to
  * FrameworkInterface.handleNotification. It then checks what the NotificationManager shadow holds
  * under id 45963. The geofence-left messageId must post a notification with the pushed title,
- * whose content intent opens GeoFenceOverviewActivity. Another theftRecovery messageId must leave
- * that id empty. No fake backend is started; only the Robolectric application is used.
+ * whose content intent opens GeoFenceOverviewActivity. Another theftRecovery messageId must post
+ * nothing at all, a repeated geofence-left push must replace the earlier notification rather than
+ * stack a second one, and an unrelated push must leave a geofence notification in place. No fake
+ * backend is started; only the Robolectric application is used.
  */
 package com.ibm.cio.be.daimler.readyTo.theft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,17 +39,25 @@
 @Config(application = Application.class)
 public class TheftPushTest {
 
+    private static final String GEOFENCE_LEFT = "theftRecovery.theft_notify_message_geofence_left";
+    private static final String TITLE = "Your car left its area";
+    private static final String BODY = "The car left the geofence";
+
+    private static RemoteMessage push(String messageId) throws Exception {
+        return push(messageId, TITLE, BODY);
+    }
+
     /**
      * fromBundle is looked up as a declared method and invoked reflectively. The null receiver
      * works because the method is static.
      */
-    private static RemoteMessage push(String messageId) throws Exception {
+    private static RemoteMessage push(String messageId, String title, String body) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("messageId", messageId);
-        // The title goes under the gcm.notification.title key, and it is compared with the posted
-        // notification's title.
-        extras.putString("gcm.notification.title", "Your car left its area");
-        extras.putString("gcm.notification.body", "The car left the geofence");
+        // The title and body go under the gcm.notification keys, and they are compared with the
+        // posted notification's title and text.
+        extras.putString("gcm.notification.title", title);
+        extras.putString("gcm.notification.body", body);
         Method fromBundle = RemoteMessage.class.getDeclaredMethod("fromBundle", Bundle.class);
         fromBundle.setAccessible(true);
         return (RemoteMessage) fromBundle.invoke(null, extras);
@@ -61,8 +72,10 @@
         // notification is posted.
         new FrameworkInterface().handleNotification("driver-1", push("theftRecovery.theft_notify_message_geofence_left"), "jwt", app);
 
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(45963);
-        assertEquals("Your car left its area", shadowOf(notification).getContentTitle());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
+        assertEquals(BODY, shadowOf(notification).getContentText());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GeoFenceOverviewActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -74,8 +87,37 @@
 
         new FrameworkInterface().handleNotification("driver-1", push("theftRecovery.something_else"), "jwt", app);
 
-        // Only id 45963 is checked, so a notification posted under any other id would not fail
-        // this test.
         assertNull(shadowOf(manager).getNotification(45963));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedGeofenceLeftPushReplacesEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FrameworkInterface framework = new FrameworkInterface();
+
+        framework.handleNotification("driver-1", push(GEOFENCE_LEFT), "jwt", app);
+        framework.handleNotification("driver-1",
+                push(GEOFENCE_LEFT, "Your car left its area again", "The car left the geofence again"), "jwt", app);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(45963);
+        assertEquals("Your car left its area again", shadowOf(notification).getContentTitle());
+        assertEquals("The car left the geofence again", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void unknownPushKeepsEarlierGeofenceNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FrameworkInterface framework = new FrameworkInterface();
+
+        framework.handleNotification("driver-1", push(GEOFENCE_LEFT), "jwt", app);
+        framework.handleNotification("driver-1", push("theftRecovery.something_else"), "jwt", app);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(45963);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
     }
 }
